The spinner always takes a fixed 1.2 seconds per revolution, and screens that embed it cannot make it spin faster or slower. Callers need to be able to set the time for one revolution, with the change taking effect cleanly even while the spinner is already running.

The rotation speed comes entirely from the `DURATION` constant, which the constructor passes to `mAnimation.setDuration`. `mAnimation` repeats forever with a linear interpolator, and each repeat pushes `mProgress` from 0 to 1. That means one revolution of the wave peak always lasts 1200 ms. The view already lets callers set the dot radius, dot count and paint mode, so speed stands out as a visual parameter they cannot reach. I plan to keep `DURATION` as the default, update its comment to say so, and add a public setter next to the other ones.

I could simply call `mAnimation.setDuration` and stop there. The trouble is that a running `Animation` works out its normalized time from its start time and its current duration on every frame. If the duration changes in the middle of a cycle, `mProgress` can jump to a different point on the ring or wrap immediately. To avoid that, the setter checks whether `getAnimation()` is `mAnimation`, which means the view is attached and spinning. In that case it calls `startAnimation(mAnimation)` again. That resets the start time to the next frame, so the new cycle begins cleanly from progress 0. If the view is not attached, setting the duration is enough, because `onAttachedToWindow` will start the animation with the new value.

A zero or negative duration makes no sense for a repeating revolution. The file has no exceptions anywhere and its setters store values without checking them, so I ignore such input rather than throw. I also add a getter that returns `mAnimation.getDuration()`, so callers can read the current speed without keeping their own copy. The existing setters and the caller that uses them are untouched, and the default speed stays the same.

Here is an example. With the default, `mProgress` reaches 0.5 and the peak sits halfway round 600 ms after the start. After `setDuration(600)`, the same halfway point arrives 300 ms after the restart, and a full revolution takes 600 ms. `setDuration(0)` leaves the speed at whatever it was. A test should check that `getDuration()` reflects a valid value and ignores a non-positive one.

@@ -22,7 +22,7 @@
 	/** 实心圆点 */
 	public static final int PAINT_MODE_FILL = 1;
 
-	/** 转一圈的时间（毫秒） */
+	/** 转一圈的默认时间（毫秒） */
 	private static final long DURATION = 1200;
 	/** 波峰处圆点放大的比例 */
 	private static final float MAX_SCALE = 1.6f;
@@ -76,6 +76,22 @@
 		invalidate();
 	}
 
+	/** 转一圈的时间（毫秒），不大于0时忽略；正在转动时从头开始新的一圈 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		mAnimation.setDuration(duration);
+		if (getAnimation() == mAnimation) {
+			startAnimation(mAnimation);
+		}
+	}
+
+	/** 转一圈的时间（毫秒） */
+	public long getDuration() {
+		return mAnimation.getDuration();
+	}
+
 	/** 圆点所在圆圈的默认半径：相邻圆点中心相距3个圆点半径 */
 	private float defaultRingRadius() {
 		return (float) (3 * mCircleRadius * mItemCount / (2 * Math.PI));
